zipDirectory and zipPaths are meant to pack the files directly inside one or more directories into a flat archive. Today any subdirectory among those children aborts the whole run, because it is opened as if it were a file. zipPaths then reports a failure, and zipDirectory throws and leaves a broken archive. When the output archive sits inside a directory being zipped, it is read back into itself while it is still being written. Both methods should store only the regular files they find. They should leave out subdirectories and the archive being produced, so that the result is complete.

zipDirectory and zipPaths both list a directory with listFiles and treat every element as something to stream. Each element is opened with a FileInputStream, put under its file name with putNextEntry, and copied in 1024-byte chunks. Nothing checks what kind of entry each element is. listFiles returns subdirectories as well as files, and opening a directory with FileInputStream throws FileNotFoundException. In zipPaths that is an IOException, so the catch block fires onZipFailed and the archive never gets its central directory. In zipDirectory the exception propagates to the caller. The finally block closes os before zos, so the finish that zos.close attempts cannot reach the file either, and the output is a truncated archive.

The second problem comes from the order of operations. Both methods create the FileOutputStream for the destination before they list the source directories. If the destination lies inside one of them, listFiles already contains the half-written archive. For example, destPath could be a file in the same cache directory that zipPaths is asked to pack. The loop then reads that growing file and stores it as an entry of itself. Deflate keeps the output behind the input, so the read eventually reaches EOF. The result is an archive that contains a partial copy of itself under its own name, which is useless and larger than it needs to be.

Both problems concern which children these two methods select, so I want a single rule in one place. I will add a small private helper that takes a child and the canonical destination. It accepts the child only if isFile is true and its canonical file differs from the destination. isFile rejects directories, and it also rejects anything else that FileInputStream could not sensibly read. Comparing canonical files rather than raw paths keeps the check correct when destPath or targetDir is written with a relative path or "..", or reaches the directory through a symlink. Each method computes the canonical destination once, right after opening the output stream, so the file already exists when getCanonicalFile runs. getCanonicalFile can throw IOException. zipDirectory already declares that exception, and zipPaths already turns it into onZipFailed, so the existing error handling stays as it is.

I could recurse into subdirectories instead, as writeDirRecursive does. Both methods name entries by file name alone, though, and the class comment describes them as storing only direct children. Recursing would change the archive layout that callers of zipPaths probably expect, and it would make name collisions between levels far more likely. Skipping is the behaviour the methods already claim to have.

writeDirRecursive stays as it is. It already recurses into directories instead of opening them, and it has no idea where its ZipOutputStream writes. ZipTask passes it a source path and probably keeps the target outside that tree. zipAndUpload places uploadTemp.zip in dataDir or in UploadCacheDir, which differ from a source such as dataDir/files/log.

Take sourcePath /cache/logs holding a.txt and a subdirectory old. Today zipDirectory writes the a.txt entry, fails on FileInputStream(old), throws FileNotFoundException and leaves an archive without a central directory. With the helper, old is skipped, the archive contains exactly a.txt, and the method returns normally. Now take zipPaths with dirList [/cache/upload] and destPath /cache/upload/out.zip, where the directory holds b.log. Today the listing includes out.zip, so the archive gains a partial out.zip entry next to b.log. Afterwards only b.log is stored and onZipped receives /cache/upload/out.zip.

Some cases need a thought. A directory that holds only subdirectories now gives an empty but valid archive. zipPaths already tolerates that for missing paths, and I will widen its comment to say so. The duplicate-name ZipException in zipPaths still happens for two regular files with the same name in different listed directories. That is a separate issue I am not touching. The class header comment says the methods store "direct children", which now overstates things, so it should mention regular files and the two exclusions.

A test should zip a temporary directory that contains one file and one subdirectory, and check that zipDirectory returns an archive with exactly that file's entry. It should call zipPaths with destPath inside a listed directory and check that onZipped fires and that no entry carries the archive's own name. Finally it should confirm that zipping flat directories of plain files yields the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Builds zip archives from directories. writeDir walks a whole directory tree depth first, and
  * zipAndUpload picks the source and target paths and runs a ZipTask on a new thread. zipDirectory
- * and zipPaths store only the direct children of one or several directories, naming entries by
- * file name alone; zipPaths reports its result through a ZipCallback on the calling thread.
+ * and zipPaths store only the regular files directly inside one or several directories, naming
+ * entries by file name alone and leaving out subdirectories and the archive being written;
+ * zipPaths reports its result through a ZipCallback on the calling thread.
  */
 package app.upload.zip;
 
@@ -109,11 +110,16 @@
 
             // 要压缩的文件列表
             File file = new File(sourcePath);
+            // 压缩包本身可能就在 sourcePath 下，不能把它压缩进去
+            File target = new File(targetDir).getCanonicalFile();
             // listFiles returns null when sourcePath is not a readable directory, and the loop
             // then throws NullPointerException. The finally block closes the streams whatever
             // happens.
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++) {
+                // Subdirectories and the archive being written are skipped; only regular files
+                // directly inside sourcePath are stored.
+                if (!shouldZip(files[i], target)) continue;
                 byte[] buf = new byte[1024];
                 FileInputStream is = new FileInputStream(files[i]);
                 // Only the file name is stored, so the archive is flat.
@@ -155,11 +161,14 @@
         try {
             fos = new FileOutputStream(destPath);
             zos = new ZipOutputStream(fos);
+            // 压缩包本身可能就在某个待压缩目录下，不能把它压缩进去
+            File target = new File(destPath).getCanonicalFile();
 
             for (String path : dirList) {
                 File file = new File(path);
                 // Paths that are missing, are not directories, or cannot be listed are skipped
-                // silently, so the result can be an empty archive.
+                // silently, and so are subdirectories and the archive being written, so the
+                // result can be an empty archive.
                 if (!file.exists()) continue;
 
                 if (!file.isDirectory()) continue;
@@ -169,6 +178,7 @@
                 if (fileList == null) continue;
 
                 for (int i = 0; i < fileList.length; i++) {
+                    if (!shouldZip(fileList[i], target)) continue;
                     byte[] buf = new byte[1024];
                     FileInputStream fis = null;
 
@@ -207,4 +217,15 @@
         }
 
     }
+
+    /**
+     * 只压缩普通文件：子目录无法用 FileInputStream 打开，正在写入的压缩包本身也不能被压缩进去
+     *
+     * @param child  目录下的一个子项
+     * @param target 正在写入的压缩包（规范路径）
+     */
+    private static boolean shouldZip(File child, File target) throws IOException {
+        if (!child.isFile()) return false;
+        return !child.getCanonicalFile().equals(target);
+    }
 }
